Reading a DataHolder from a Parcel always builds every CursorWindow and runs validateContents, even when the caller only wants the status code. Callers that check status first, to decide whether the holder is worth building, have no cheap way to do so. They should be able to read just the status and leave the parcel where it was, so it can still be parsed normally afterwards.

Today the only way to get at the status code in a DataHolder parcel is `parse`. It walks every field up to `end` and reads field 2 into a `CursorWindow[]` through `CursorWindow.CREATOR`. It then constructs the holder and calls `validateContents` before returning. Windows are the heavy part of the payload. So a caller who only wants to check field 3, for example to drop a failed result, pays for allocating every window and for validation. The parcel's position has also moved past the object, so the caller cannot change their mind and parse it afterwards.

I want a static reader on the creator, next to the static `writeToParcel`, that returns only the status code. It uses the same framing calls `parse` already uses. It records `parcel.dataPosition()` as the start, gets `end` from `SafeParcelReader.b(parcel)`, and loops while the position is below `end`. For field number 3 it reads with `SafeParcelReader.g`, as `parse` does. For every other field, including 1, 2, 4 and 1000, it calls `SafeParcelReader.b(parcel, header)`, the same skip that `parse` uses in its default branch. After the loop it applies the same overread check and the same message. Then it rewinds with `parcel.setDataPosition(start)`, a plain `Parcel` call. I considered adding a skip-validation flag to `parse` instead. That would still build the windows, which is the cost worth avoiding, and it would give callers a way to get holders that were never validated. A separate read-only path avoids both problems.

Example: a parcel written by `writeToParcel` with status code 7. Today the caller has to call `createFromParcel`, which builds the holder and all its windows, and only then read the status. With the new reader the call returns 7 without touching any window, and `dataPosition()` is back at its original value, so `createFromParcel` still yields the full holder afterwards. If field 3 is absent, the result is 0, which is the same default `parse` leaves in `statusCode`. If field 3 appears twice, the last value wins, as it does in `parse`.

Edge cases: on an overread, the method throws `SafeParcelReadException` with the same "Overread allowed size end=" text and does not rewind. The parcel is malformed at that point, and `parse` leaves the position where the failure happened too. The field 1000 version is skipped, not checked, so the result does not depend on the version. The existing methods keep their behaviour. The only other change is the class comment at the top, which describes what the creator offers and needs to mention the new reader.

A test should write a holder with a known status and a non-empty window array, then call the new reader and assert both the returned value and that `dataPosition()` equals the starting position. It should then call `createFromParcel` on the same parcel and check that the holder comes back intact. A second case should cover a parcel without field 3 and expect 0.

@@ -3,7 +3,9 @@
  * Parcelable.Creator. writeToParcel emits fields 1 through 4 plus a version under number 1000,
  * framed by an opening call and a closing call that receives the opening call's position. parse
  * collects fields until the precomputed end, throws if it read past that end, then builds the
- * holder and calls validateContents before returning it.
+ * holder and calls validateContents before returning it. peekStatusCode reads only the status
+ * code, skipping every other field without building windows, and rewinds the parcel so it can
+ * still be parsed afterwards.
  */
 package unnamed;
 
@@ -92,6 +94,29 @@
         } while (true);
     }
 
+    public static int peekStatusCode(Parcel parcel) {
+
+        int start = parcel.dataPosition();
+        int end = SafeParcelReader.b(parcel);
+        int statusCode = 0;
+
+        // Only field 3 is read; every other field, the windows included, is skipped unread.
+        // As in parse, an absent field leaves 0 and a repeated one keeps its last value.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.a(parcel);
+            if (SafeParcelReader.a(header) == 3)
+                statusCode = SafeParcelReader.g(parcel, header);
+            else
+                SafeParcelReader.b(parcel, header);
+        }
+        if (parcel.dataPosition() != end)
+            throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+
+        // Rewind so the same parcel can still be handed to createFromParcel.
+        parcel.setDataPosition(start);
+        return statusCode;
+    }
+
     public DataHolder[] createArray(int size) {
         return new DataHolder[size];
     }
